TalkEntity gives no sign when a talk arrives in a state the screens cannot show. A null content list crashes the talk list and the detail screen, because both walk it without a check. Pieces with no text, an empty title, or an id that gets overwritten pass through silently. I want the entity to report these cases through the standard Java logging facility when they happen, naming the row by id and title. Normal assignments should log only at fine level. Room storage, Gson names, serialization and every getter and setter result must stay exactly as they are.

TalkEntity is a plain Room entity. Its setters only store what they are given: setContentList assigns the list, setId assigns the key, setTitle assigns the title, and ContentDTO.setCt assigns the text of one piece. None of them checks or reports anything. That is normal for an entity, but it means that when a talk is put together wrongly, the first sign shows up far from the cause.

The clearest case is contentList. The talk adapter and the detail activity both run a for-each over getContentList() with no null check. So a null list fails with a NullPointerException inside view code, with nothing tying it to the talk that carried it. The list can be null for many reasons: a row stored before the column was filled, a converter that returns null for an empty column, or a presenter that copies a null content list from another object. The presenter does call talkEntity.setContentList(entity.getContent()) with whatever the source holds.

The quieter cases are similar. A ContentDTO whose ct is null or blank renders as an empty piece. A talk whose title is blank shows an empty header, and the presenter sets the title from ct1, which can be missing. An id that is set on an object that already has a different id means a later insert works against a key nobody meant to use. None of this fails, so none of it leaves a trace.

What I want is for the entity to say so at the moment the bad value is assigned. The setters are the one place every path goes through. Room fills fields through the setters when it reads rows, because the fields are private, and the presenter and the tests call them directly. Logging in the setters covers both the insert path and the read path without touching any caller.

For the facility I use java.util.logging, the standard library logger. It works on Android, where its default handler forwards to the system log, and it also works in the plain JVM unit tests. The platform logger would throw "not mocked" errors in those tests unless they were configured for it. The entity already imports nothing Android-specific apart from Room annotations, so staying with the standard library keeps it usable in those tests.

The class implements Serializable and travels between screens that way, so its default serial version matters. The computed serial version ignores private methods and method bodies, but it does change when a static initializer appears. For that reason I do not keep the logger in a static final field. A private static method returns Logger.getLogger for the class name each time. The logging facility caches loggers by name, so this costs a map lookup and nothing more. All other helpers are private as well.

The nested ContentDTO gets the same care. If ContentDTO called a private method of TalkEntity, older compilers would add a synthetic package-level accessor to TalkEntity, and that accessor counts toward the serial version. So setCt calls Logger.getLogger with TalkEntity's class name directly and does its own blank check inline.

Room is the other constraint. It builds columns from fields, and static fields are ignored. The new helpers are named label, logContentList, log and isBlank, none of which looks like a getter or setter for a field, so Room should see the same columns it sees today. Gson reads fields too and leaves methods alone. The stored format, the converter and the serialized names therefore stay untouched.

For levels, a null contentList is a WARNING, because it leads straight to a crash in the screens. Items that are null or have blank ct are also a WARNING. That message gives the list size, the count of each kind of bad item, and the index of the first bad one, so someone reading it can find the piece. An empty list is only FINE: it renders as nothing, and the library test builds talks with new ArrayList. A healthy list is FINE with its size, guarded by isLoggable so the string is not built when FINE is off. A blank or null title is INFO. An id changing from one non-null value to another, or to null, is a WARNING. A first assignment from null is FINE, since that is the normal Room path described in the id comment. A blank ct on a single ContentDTO is FINE, because the list-level check already warns when such a piece lands in a talk.

Each message starts with a label built from the id and title, such as TalkEntity[id=null, title=已有]. Those are the two values a maintainer can match against the table or the screen. Because setId logs before it assigns, its label carries the old id, and the message then names the new one.

Take the library test's talk. It probably calls setType, setTitle("已有") and setContentList(new ArrayList<>()) in that order. Today none of these does anything visible. Afterwards setTitle logs nothing, because the title is not blank. setContentList logs at FINE: "TalkEntity[id=null, title=已有]: contentList set to an empty list". No warning appears, so the test output stays clean.

Now take a talk titled "开场" whose list has three pieces, the second with ct null. Today the adapter shows an empty row for that piece and nothing else happens. With the change, setContentList logs a WARNING: "TalkEntity[id=null, title=开场]: contentList has 3 item(s), 0 null and 1 without ct text, first at index 1". A null list on the same talk logs "TalkEntity[id=null, title=开场]: contentList set to null" at WARNING, just before the adapter would fail on it.

Behaviour for callers does not change. Every setter still assigns exactly what it receives, every getter is untouched, and no exception is added. The id, the list and the strings reach Room and Gson as before, and no public method is added or renamed. I also add a line to the header comment saying that the setters report these cases, and one line to the contentList comment, so the documentation matches the code.

A test should pin the cases down by attaching a handler to the logger named after TalkEntity and asserting on the records. A null list should give a WARNING. A list with one blank piece should give a WARNING naming index 0. An empty list should give only FINE, with no WARNING. setId(1L) followed by setId(2L) should give a WARNING. It should also check that getContentList still returns the same instance that was set, including null.

@@ -2,7 +2,9 @@
  * Room-stored talk item with a title, an image link, three short text slots, a list of content
  * pieces, and free-form type and watch strings. contentList is stored through the ContentConver
  * converters, and content holds a separate plain string next to it. The nested ContentDTO is the
- * type/ct pair that TalkEntity2 also reuses.
+ * type/ct pair that TalkEntity2 also reuses. The setters report values the screens cannot show
+ * well (a null content list, pieces without text, a blank title, an id being replaced) through
+ * java.util.logging under this class's name.
  */
 package com.ixrotra.new_love_1592.entitys;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 public class TalkEntity implements Serializable {
@@ -24,7 +28,7 @@
     /**
      * Needs the ContentConver converters because Room cannot store a List column directly.
      * ContentDTO implements Serializable so that its items can travel with the entity through Java
-     * serialization.
+     * serialization. setContentList logs a warning for a null list or for pieces without text.
      */
     @TypeConverters(ContentConver.class)
     private List<ContentDTO> contentList;
@@ -61,6 +65,67 @@
 
     private String watch;
 
+    /**
+     * Looked up on each call instead of kept in a static field, so the class gets no static
+     * initializer and its default serial version stays as it is. Logger.getLogger returns the
+     * same cached instance every time.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TalkEntity.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Short label for log lines: the id and the title, so a message can be traced back to one row.
+     */
+    private String label() {
+        return "TalkEntity[id=" + id + ", title=" + title + "]";
+    }
+
+    /**
+     * Logs what a freshly set contentList looks like. A null list is a warning because the screens
+     * that show a talk walk the list without checking it first; items that are null or carry no
+     * text are warnings too, because they show up as blank pieces.
+     */
+    private void logContentList(List<ContentDTO> list) {
+        Logger logger = log();
+        if (list == null) {
+            logger.warning(label() + ": contentList set to null");
+            return;
+        }
+        if (list.isEmpty()) {
+            logger.fine(label() + ": contentList set to an empty list");
+            return;
+        }
+        int nullItems = 0;
+        int blankItems = 0;
+        int firstBad = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ContentDTO item = list.get(i);
+            boolean bad = false;
+            if (item == null) {
+                nullItems++;
+                bad = true;
+            } else if (isBlank(item.getCt())) {
+                blankItems++;
+                bad = true;
+            }
+            if (bad && firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad >= 0) {
+            logger.warning(label() + ": contentList has " + list.size() + " item(s), "
+                    + nullItems + " null and " + blankItems + " without ct text, first at index "
+                    + firstBad);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(label() + ": contentList set with " + list.size() + " item(s)");
+        }
+    }
+
 
 
     public String getContent() {
@@ -77,6 +142,7 @@
 
     public void setContentList(List<ContentDTO> contentList) {
         this.contentList = contentList;
+        logContentList(contentList);
     }
 
     public String getCt1() {
@@ -108,6 +174,11 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            log().warning(label() + ": id replaced by " + id);
+        } else if (this.id == null && id != null) {
+            log().fine(label() + ": id assigned " + id);
+        }
         this.id = id;
     }
 
@@ -117,6 +188,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isBlank(title)) {
+            log().info(label() + ": title is empty");
+        }
     }
 
     public String getTitleUrl() {
@@ -168,6 +242,10 @@
 
         public void setCt(String ct) {
             this.ct = ct;
+            if (ct == null || ct.trim().isEmpty()) {
+                Logger.getLogger(TalkEntity.class.getName())
+                        .fine("ContentDTO[type=" + type + "]: ct set to empty text");
+            }
         }
     }
 }
